Building the location-to-parent map fails on any repeated location code, even when the repeats name the same circle or parent. Both the zonal sales-location list and the current relations from the meta service can plausibly contain such harmless repeats. Today they end the import with a generic IllegalStateException that says nothing useful to the person importing. Repeats that agree should simply be accepted. A location mapped to two different parents should still stop the import, but with the import's own error type and a message naming the location and both parents. A null parent should still be rejected as it is today.

Today `constructChildToParentMap` builds the child-to-parent map with a two-argument `Collectors.toMap`, once over `SalesLocationMappingDTO` (location to circle) and once over `ZoomLocationRelationLiteDTO` (child to parent). Without a merge function, `toMap` throws IllegalStateException on the second occurrence of any key, whatever value it carries. The existing comments in that method already say this. A mapping list with one location entered twice under the same circle therefore aborts the whole compression, even though the duplicate carries no contradictory information. The failure also arrives as an unchecked exception, not as the LaneImportException that `compress` declares and that the rest of the import uses for bad data.

I want two outcomes. Exact repeats are tolerated. Contradictory repeats are reported as LaneImportException with the location code and both parent codes, so the user can see what to fix in the mapping. Passing a three-argument `toMap` with a merge function looks like the obvious fix, but the merge function is a BinaryOperator and cannot throw the checked LaneImportException. The merge function also only receives the two values, not the key, so it could not name the location anyway. Wrapping and unwrapping a runtime exception would be clumsier than writing the loop out.

So the plan is to fill a HashMap by hand in both branches and route every entry through one small private helper. The helper uses `putIfAbsent`. When an earlier parent exists and differs by `equals` from the new one, it throws LaneImportException with the message "Conflicting parent for location %s: %s and %s". When the parents are equal, it does nothing, so the first entry stays and the repeat is ignored. The comparison is a plain case- and whitespace-sensitive String `equals`. That matches how `buildImportDataForRow` looks the codes up with `getOrDefault`, so two parents count as the same here exactly when they would produce the same parent pair later. `constructChildToParentMap` gains `throws LaneImportException`. Both `compress` overloads already declare it, so callers see no new checked exception.

Null handling must not get looser. `toMap` rejects a null value with NullPointerException, and the comment in `constructChildToParentMap` relies on a null circle code failing. A hand-filled HashMap would silently store null, and then `getOrDefault` in `buildImportDataForRow` would return null for that location. That would only fail later, at `fromCircle.equals(...)`, and far less clearly. The helper therefore calls `Objects.requireNonNull` on the parent code first, which keeps the NullPointerException and needs a `java.util.Objects` import. A null `salesLocations` list in zonal mode, or a null response in non-zonal mode, still throws NullPointerException, because the for-each dereferences it just as `stream()` did. A null child code was accepted as a key before and still is.

Take an example. Zonal mappings are (DEL, NORTH), (DEL, NORTH), (BOM, WEST). Today that throws IllegalStateException before any row is read. With the helper it produces {DEL=NORTH, BOM=WEST}, and compression proceeds exactly as if DEL had been listed once. With (DEL, NORTH), (DEL, WEST), today's result is again IllegalStateException. Afterwards it is LaneImportException with "Conflicting parent for location DEL: NORTH and WEST". Mappings without repeats produce the same map as before. Since the map is only used for lookups, its internal order does not matter, and output order still follows the `importDataMap` iteration as the comment in `compress` says.

The non-zonal branch gets identical treatment. Relations from the meta service could carry the same child twice after a sync. The branch still calls `metaStoreClient.fetchCurrentRelations()` once per compress call, so network behaviour is unchanged. The zonal path never touches `metaStoreClient`, and the existing tests build the service with a null client and compress zonally, so they keep working. `parentToChildZoneMap` and `parentToChildMap` use `groupingBy` and are unaffected. A repeat there simply lists a child twice, which is outside this task.

The comments that describe `toMap` throwing IllegalStateException become false and are replaced. The class header gains a sentence about mapping repeats, next to its existing description of repeated rows.

A test should pin down three cases. An exactly repeated zonal mapping compresses to the same lanes as the deduplicated list. A conflicting zonal mapping throws LaneImportException whose message names the location and both circles. A null circle code still throws NullPointerException. A non-zonal case with a mocked client returning a repeated child should mirror the first two.

@@ -5,7 +5,8 @@
  * then pass each parent group through filter. Within a group, rows whose rate equals the parent
  * lane's own rate are collapsed into one parent-pair row when at least two rows share that rate. A
  * repeated child pair with the same rate is skipped, and with a different rate it aborts the whole
- * import.
+ * import. Likewise, a location listed more than once in the mapping is accepted when every entry
+ * names the same parent, and a location mapped to two different parents aborts the import.
  */
 package com.dortavik.cms.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -70,29 +72,30 @@
   }
 
   private Map<String, String> constructChildToParentMap(boolean isZonal,
-      List<SalesLocationMappingDTO> salesLocations) {
+      List<SalesLocationMappingDTO> salesLocations) throws LaneImportException {
+    Map<String, String> childToParentMap = new HashMap<>();
 
     // Zonal mode dereferences salesLocations, so a null list here throws NullPointerException.
     if (isZonal) {
-      // Collectors.toMap throws IllegalStateException on a repeated location code, and a null
-      // circle code throws NullPointerException.
+      // A repeated location code is accepted when it names the same circle; a conflicting circle
+      // throws LaneImportException, and a null circle code throws NullPointerException.
       // Location -> Circle
-      return salesLocations.stream()
-          .collect(
-              Collectors.toMap(SalesLocationMappingDTO::getLocationCode,
-                  SalesLocationMappingDTO::getCircleCode));
+      for (SalesLocationMappingDTO salesLocation : salesLocations) {
+        addChildToParentMapping(childToParentMap, salesLocation.getLocationCode(),
+            salesLocation.getCircleCode());
+      }
     } else {
-      // Non-zonal mode calls the meta service on every compress call; a repeated child code makes
-      // toMap throw IllegalStateException.
+      // Non-zonal mode calls the meta service on every compress call; a repeated child code is
+      // accepted when it names the same parent, and a conflicting parent is rejected.
       List<ZoomLocationRelationLiteDTO> zoomLocationRelationLiteDTOS = metaStoreClient
           .fetchCurrentRelations().getResponse();
       // Child -> Parent
-      return zoomLocationRelationLiteDTOS.stream()
-          .collect(
-              Collectors.toMap(
-                  ZoomLocationRelationLiteDTO::getChildCode,
-                  ZoomLocationRelationLiteDTO::getParentCode));
-    }
+      for (ZoomLocationRelationLiteDTO relation : zoomLocationRelationLiteDTOS) {
+        addChildToParentMapping(childToParentMap, relation.getChildCode(),
+            relation.getParentCode());
+      }
+    }
+    return childToParentMap;
   }
 
   /**
@@ -118,6 +121,22 @@
             Collectors.groupingBy(ZoomLocationRelationLiteDTO::getParentCode,
                 Collectors.mapping(ZoomLocationRelationLiteDTO::getChildCode,
                     Collectors.toList())));
+  }
+
+  /**
+   * Keeps the first parent recorded for a child; a repeat naming the same parent is ignored and a
+   * repeat naming a different parent throws LaneImportException.
+   */
+  private void addChildToParentMapping(Map<String, String> childToParentMap, String childCode,
+      String parentCode) throws LaneImportException {
+    // A null parent would make lookups return null, so it is rejected up front.
+    Objects.requireNonNull(parentCode, "parent code");
+    String existingParent = childToParentMap.putIfAbsent(childCode, parentCode);
+    if (existingParent != null && !existingParent.equals(parentCode)) {
+      throw new LaneImportException(String
+          .format("Conflicting parent for location %s: %s and %s", childCode, existingParent,
+              parentCode));
+    }
   }
 
   /**
